A Notification that goes through a Parcel comes back without its date in milliseconds. Passing one in an Intent extra or a saved-state Bundle gives a copy whose getNotificationDateInMS() returns 0, whatever value the original held. Every other field survives the round trip. Anything that sorts notifications by that value, or formats it as a time, gets wrong results after the copy. The epoch value should survive parceling like the other fields, and the comments that now say it is deliberately dropped should describe the new behaviour.

Notification implements Parcelable by hand. writeToParcel writes id, notificationText and notificationDate as strings, then notificationType as an int, then notificationSettingsType and user through writeParcelable. The Parcel constructor reads the same sequence back. The class has one more piece of state, the long notificationDateInMS. It is left out of both methods, and the field's own comment says a copy rebuilt from a parcel holds 0 there.

That matters because the field carries no SerializedName. Gson fills it only if the JSON has a key named exactly notificationDateInMS, so otherwise its value comes from setNotificationDateInMS. The string in notificationDate is not parsed anywhere in this class, so some caller probably parses it and stores the result. Parceling a Notification throws that work away without any sign. Afterwards getNotificationDateInMS returns 0 while getNotificationDate still returns the original string, so the two fields no longer describe the same moment.

Here is an example. A Notification has id "7", notificationType 2, notificationDate set to a server string, and notificationDateInMS set by a caller to 1500000000000. Today, writing it to a Parcel and reading it back gives id "7", type 2, the same string and the same nested objects, but notificationDateInMS is 0. Shown as a time, that is the start of the epoch, and in a list ordered by date the notification drops to the bottom. After the fix the copy holds 1500000000000, the same as the original.

The lists of notifications are handed between NotificationActivity and NotificationAdapter, and an activity can rebuild such a list from a Bundle after a configuration change. A date that disappears in that case looks to the user like a display bug that only happens sometimes. The fix belongs in the two parcel methods, because they are the only place this copy happens.

The fix is for the millisecond value to join the parcel as a long, written with writeLong and read with readLong. Parcel supports long directly, so no conversion or boxing is needed. I put it right after notificationType on both sides. That keeps the flat values together, ahead of the two nested parcelables. The constructor's comment already warns that the nested objects must be read in the order they were written, and the primitives in front of them follow the same rule.

I could instead leave the field out of the parcel and recompute it in the Parcel constructor by parsing notificationDate. The code gives no basis for that. Nothing here knows the format of the date string, and the comment on notificationDate says plainly that nothing in this class parses it. Putting a parser here would make this model guess a format that another part of the program owns. It could also give a value that differs from whatever that part stored. Carrying the stored value unchanged is the only option that is faithful to the original object.

I also considered putting the long at the very end, after the user. That works as well, as long as both sides agree. But the rule the comments state is that the sequences mirror each other field for field. Grouping the primitives before the nested objects makes that mirror easier to check at a glance, so a later change is less likely to break it.

The parcel layout changes, so both methods must change together. A writer that emits the long with a reader that skips it would shift every later read by eight bytes. readParcelable would then try to read a class name from the wrong place. The two edits are one unit. Parcels are not a persistent format, and the writer and reader are always this same class in the same build. No server response and no stored file depends on the layout, and the Gson mapping stays as it is.

NotificationSettingsType does not change. Its parcel methods already round-trip all three of its fields, and UserActivityDataModel, which reads one through readParcelable with its class loader, keeps working unchanged. Because Notification writes the settings type through writeParcelable, that nested block is self-describing. Adding a long before it in the Notification layout does not disturb how it is read.

Edge cases: a notification whose date was never set holds 0 and comes back as 0, as it does today. Negative values and Long.MAX_VALUE pass through writeLong and readLong unchanged. Null strings and null nested objects behave as before, because those calls are untouched. Only the new value sits between the int and the first nested object.

Three comments become false after the change and have to be mended. The field's comment says the value is not written to the parcel. The constructor's comment lists the order as three strings, an int, then the nested objects. The comment on writeToParcel says notificationDateInMS is left out of both methods. The comment at the top of the file describes what a Notification parcels, and it should now mention the date in milliseconds so it does not suggest the old behaviour.

Callers notice exactly one difference. A Notification rebuilt from a parcel now reports the same getNotificationDateInMS as the one that was written, where it used to report 0. The getters, setters, CREATOR and toString keep their signatures and behaviour. Every reference to these types elsewhere in the program compiles and gets the same results as before.

A test should build a Notification with every field set, including a non-zero notificationDateInMS and non-null settings type and user. It should write it to a Parcel, reset the data position to 0, read it back through CREATOR.createFromParcel and compare each getter. It should also check that the nested settings type still reports its id, name and subscription flag, which proves the new long did not shift the nested reads. A second case should use a notification whose millisecond value was never set and confirm that it comes back as 0.

@@ -3,7 +3,8 @@
  * NotificationSettingsType, which describes one kind of notification and whether the user
  * subscribes to it. Notification and NotificationSettingsType are both Parcelable. Each
  * writeToParcel has a matching Parcel constructor reached through its CREATOR, and a Notification
- * parcels its settings type and its user as nested objects. Two Notification fields have no
+ * parcels its date in milliseconds alongside its flat fields and its settings type and its user
+ * as nested objects, so a parcelled copy keeps every field. Two Notification fields have no
  * SerializedName and are set through their setters.
  */
 package org.belrenex.learnwise.android.models;
@@ -62,23 +63,26 @@
         private NotificationSettingsType notificationSettingsType;
 
         /**
-         * Not mapped from a server key and not written to the parcel, so a copy rebuilt from a
-         * parcel holds 0 here.
+         * Not mapped from a server key, so Gson leaves it at 0 and it is set through its setter.
+         * It is written to the parcel right after notificationType, so a copy rebuilt from a
+         * parcel holds the same value as the original.
          */
         private long notificationDateInMS;
 
         public Notification(){}
 
         /**
-         * Reads in the order writeToParcel writes: three strings, an int, then the settings type
-         * and the user. The settings type comes before the user in both methods; swapping them on
-         * one side would make each readParcelable pick up the wrong object.
+         * Reads in the order writeToParcel writes: three strings, an int, a long, then the
+         * settings type and the user. The settings type comes before the user in both methods;
+         * swapping them on one side would make each readParcelable pick up the wrong object, and
+         * dropping the long on one side would shift both nested reads.
          */
         public Notification(Parcel in){
             id = in.readString();
             notificationText = in.readString();
             notificationDate = in.readString();
             notificationType = in.readInt();
+            notificationDateInMS = in.readLong();
             // The class loader of each nested type lets the parcel find that type's CREATOR; a
             // null written on the other side reads back as null.
             notificationSettingsType = in.readParcelable(NotificationSettingsType.class.getClassLoader());
@@ -177,8 +181,8 @@
         }
 
         /**
-         * Must mirror the Parcel constructor field for field; notificationDateInMS is left out of
-         * both.
+         * Must mirror the Parcel constructor field for field; notificationDateInMS follows
+         * notificationType in both.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -186,6 +190,7 @@
             dest.writeString(notificationText);
             dest.writeString(notificationDate);
             dest.writeInt(notificationType);
+            dest.writeLong(notificationDateInMS);
             dest.writeParcelable(notificationSettingsType, flags);
             dest.writeParcelable(user, flags);
 
